The floating music notes on the first stage of the share dialog keep animating after the user has left that stage. Moving to the share card stops at most one note; the others go on, and notes that have not set off yet still start behind the card. Closing the dialog stops none, and showing the first stage again stacks another set on top. All notes, waiting or moving, should stop when the card appears or the dialog closes, and re-entering the first stage should leave a single set. Otherwise hidden views are animated for minutes for nothing.

The cause is one shared field. Each call to animateDelayed posts a runnable on the note view, and when that runnable fires it builds an ObjectAnimator, stores it in animator and starts it. Every run overwrites the field, so at any moment it refers only to the note that set off last. showShareLayout then cancels animator if it is running, which reads as though it stops the notes but reaches exactly one of them. The existing comment on showMainContent also admits that each call posts another full set of ten.

With concrete values, startMusicAnimations gives musicAnimIv2 a delay of 200 ms, musicAnimIv 500, musicAnimIv4 800 and musicAnimIv3 1200. Suppose the user moves to the card 1000 ms in. Of these four, three have started and the field holds the animator of musicAnimIv4. Under the present lines that one is cancelled, musicAnimIv and musicAnimIv2 carry on, and musicAnimIv3 starts 200 ms later although oneLayout is already GONE. If the user is quicker still and moves on after 100 ms, animator is null on a first run, nothing is cancelled, and the whole set starts behind the card.

The leftovers are not short-lived. A cycle lasts 2500 ms and setRepeatCount(100) gives 101 cycles, so each forgotten note keeps updating rotation, translation and alpha for about 252 seconds. Nothing visible comes of it, since the stage that holds the notes is hidden or the dialog is gone. Closing the dialog from the first stage is the worst case, because no cancel is tied to closing at all.

I want every animator to be known from the moment it is scheduled, so I keep them in a list, musicAnimators, and let stopMusicAnimations cancel each and clear the list. Collecting animators inside the posted runnables would only solve half of it: a note still waiting would not be in the list, and I would need a second collection of runnables to remove from their views. Instead I create the animator straight away and give it the delay through setStartDelay. Cancelling an animator during its start delay prevents it from setting off, so one list covers both states. The start delay applies once and not before each repeat, so the rhythm stays as it is. For the same reason I drop the isRunning check, which may be false for an animator that is still waiting.

In the 1000 ms example the new lines cancel the three moving notes and also musicAnimIv3, which never starts. In the 100 ms case all of them are cancelled while waiting. Calling stopMusicAnimations first in startMusicAnimations means a second showMainContent call replaces the earlier set instead of adding to it. A cancelled note keeps the position and alpha it had, so on such a restart it rests there until its own delay is over and the cycle begins from its first values. I accept that, as it lasts under two seconds.

For closing, I hook Dialog.onStop rather than dismiss calls at individual places. The framework calls it whenever a showing dialog is dismissed, so the back key, an outside tap and an explicit dismiss all go through it. HeadViewModule opens the dialog with showLoading and reaches the notes through showMainContent, so opening it again that way starts a fresh set. A caller that merely called show() on a dialog closed in its first stage would now find the notes still; I know of no such caller, but it is worth checking.

One side effect of setStartDelay is that the system's animator duration scale now stretches the delays along with the cycles, where posted delays ignore it. At the normal scale the timing is the same, and scaling both together seems the more consistent result. The signatures of showMainContent and showShareLayout do not change. The comment on showMainContent about stacking sets becomes false, so it has to be reworded.

A test should drive the main looper's clock. It should call showMainContent, advance 1000 ms, call showShareLayout with an entity set, advance further, and check that rotation and translationY of musicAnimIv and musicAnimIv2 no longer change and that musicAnimIv3 never moves. The same check belongs after dismiss, both before the first delay of 200 ms and midway. A last case calls showMainContent twice and then showShareLayout, and expects every note to be still.

@@ -53,6 +53,9 @@
 import com.dalvotix.client.widget.ConfirmDialog;
 import com.dalvotix.client.widget.FrescoDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 爱豆的送礼分享
  */
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Each call posts another full set of ten delayed animations, since startMusicAnimations keeps
-     * no started flag.
+     * Each call starts the ten delayed animations afresh; startMusicAnimations stops any earlier
+     * set first.
      */
     public void showMainContent() {
         if (oneLayout != null) {
@@ -249,6 +252,7 @@
      * rather than together.
      */
     private void startMusicAnimations() {
+        stopMusicAnimations();
         animateDelayed(musicAnimIv, 500);
         animateDelayed(musicAnimIv2, 200);
         animateDelayed(musicAnimIv3, 1200);
@@ -267,24 +271,35 @@
      * The second argument is the delay in ms before the animation starts, not its length; each
      * cycle lasts 2500 ms.
      */
-    private void animateDelayed(final View view, final int duration) {
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // In one cycle a note swings from 60° to -60° and back, sways 20 px to either
-                // side, rises 300 px and fades from opaque to invisible. setRepeatCount(100)
-                // restarts it 100 more times.
-                PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", 60f, 0f, -60f, 0f, 60f);
-                PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, 20f, 0f, -20f, 0f);
-                PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, -300f);
-                PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.75f, 0.5f, 0.3f, 0.0f);
-                // Each run overwrites the shared animator field, so the field holds only the most
-                // recently started animation, and that is the one showShareLayout cancels.
-                animator = ObjectAnimator.ofPropertyValuesHolder(view, rotation, translationX, translationY, alpha).setDuration(2500);
-                animator.setRepeatCount(100);
-                animator.start();
-            }
-        }, duration);
+    private void animateDelayed(View view, int delay) {
+        // In one cycle a note swings from 60° to -60° and back, sways 20 px to either side, rises
+        // 300 px and fades from opaque to invisible. setRepeatCount(100) restarts it 100 more
+        // times; the start delay applies only once.
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", 60f, 0f, -60f, 0f, 60f);
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, 20f, 0f, -20f, 0f);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, -300f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.75f, 0.5f, 0.3f, 0.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, rotation, translationX, translationY, alpha).setDuration(2500);
+        animator.setRepeatCount(100);
+        animator.setStartDelay(delay);
+        musicAnimators.add(animator);
+        animator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopMusicAnimations();
+    }
+
+    /**
+     * Cancels every note animation, including those still waiting out their start delay.
+     */
+    private void stopMusicAnimations() {
+        for (ObjectAnimator animator : musicAnimators) {
+            animator.cancel();
+        }
+        musicAnimators.clear();
     }
 
     @Override
@@ -429,13 +444,16 @@
             ToolUtils.showToast(getContext(), shareCancelInfo.getMessage());
         }
     };
-    ObjectAnimator animator;
+    /**
+     * All note animations of the current set, whether waiting or running.
+     */
+    private final List<ObjectAnimator> musicAnimators = new ArrayList<>();
     //第一个分享
     private DokiShareRewardDialog.RewardSelectListener resultCallback;
 
     //显示分享的layout
     public void showShareLayout() {
-        if (animator != null && animator.isRunning()) animator.cancel();
+        stopMusicAnimations();
         oneLayout.setVisibility(View.GONE);
         closeIv.setVisibility(View.GONE);
         twoLayout.setVisibility(View.VISIBLE);
